The catalog screen asks for the next page only while a finger is touching the scroll area. A fling that coasts into the last quarter screen after the finger lifts never triggers a request. A drag near the end has the opposite problem: every move event calls the scroll handler again, so a single gesture can fire dozens of requests. The end of the content should be detected however the scroll gets there, including flings and smooth scrolls. It should then ask once, and ask again only after new items arrive, a load finishes or the connection comes back.

Today the only place that looks at the scroll position is onTouch, which the ScrollView calls for every MotionEvent: down, each move and up. It compares mScroll.getScrollY() + mHeight with mHolder.getHeight() - mHeight / 4. If the visible bottom is within a quarter of the view height of the content end, it calls mHandler.handleBottomScroll(). Exceptions from the handler are swallowed, and it returns false so the ScrollView still scrolls.

This has two consequences. First, nothing notices a scroll that happens without a touch event. A ScrollView fling keeps moving after ACTION_UP, and so does the smoothScrollTo that both update methods issue after filling rows. If the content comes to rest inside the threshold, no request is made until the user touches the screen again. Second, while the finger is down inside the threshold, every move event passes the test and calls the handler again. Nothing remembers that a request is already out. The activity may guard against this on its side, but the view gives it no help.

Take mHeight 800 and a holder 2000 tall. The threshold is scrollY >= 2000 - 200 - 800 = 1000. Suppose a short drag from scrollY 600 releases into a fling that ends at 1100. The last touch event, the up, arrives while scrollY is still below 1000, so today nothing fires and the screen sits at the end with no load. Now suppose a slow drag from 900 to 1200 that produces twenty move events. Today every event after 1000 calls handleBottomScroll, so there can be well over a dozen calls from one gesture.

I want the end test to run on scroll changes as well as touches, and I want it to fire once per arrival at the end. ScrollView already reports every change of its position through the protected onScrollChanged(l, t, oldl, oldt). That covers finger drags, flings and programmatic smoothScrollTo alike. The simplest hook is to create mScroll in init as an anonymous ScrollView subclass that overrides onScrollChanged, calls super, and then runs the end test. The other route is a ViewTreeObserver.OnScrollChangedListener. That listener lives on the tree observer, would have to be removed in dispose, and also fires for scrolls of unrelated views. The override stays inside the view that owns it and needs no cleanup, because removeAllViews in dispose detaches the scroll view along with it.

The test itself moves out of onTouch into one private method, checkBottomReached, so the touch path and the scroll path share one condition. onTouch keeps calling it and keeps returning false. The touch path still matters when the content is shorter than the view: there the ScrollView cannot scroll, onScrollChanged never runs, and the only signal is the user touching the area. The condition is unchanged: scrollY + mHeight >= holderHeight - mHeight / 4, with the same quarter-height margin. For the fling example, the frame where scrollY first reaches 1000 or more now triggers the request, even though the finger is already up.

To stop the flood, a boolean mBottomRequested is set just before the handler is called. While it is set, checkBottomReached returns at once. The real question is when to clear it, so that loading is not blocked for good. I see four natural moments.

The first is when new items actually land in a grid. updateNewsList and updatePopularList already compute i as the number of items already placed before they append. I keep that starting count and clear the flag only if the loop moved i past it. A refresh that brings nothing new therefore does not re-arm on its own.

The second is when setLoading(false) is called, meaning a load has ended whether or not it produced items. This preserves today's ability to retry. If a page comes back empty or fails, the next touch or scroll near the end asks again, just as now. It only stops asking repeatedly while the same request is in flight.

The third is when setStateConnected(true) reports that the connection is back. A request made while offline should not keep the flag set after reconnecting. The false branch already calls setLoading(false), so it clears the flag through that path anyway.

The fourth is when setScrollHandler installs a new handler, which starts with a clean slate. The catch around the handler call also clears the flag. Without that, a handler that throws would leave the view never asking again, whereas today a throw is simply forgotten.

I also skip the check while mHeight is 0, since mHeight stays 0 until onSizeChanged runs. The scroll callback can now be invoked during the first layout passes, and with a zero height the test degenerates to scrollY >= holderHeight, which means nothing useful. In practice this almost never fired before, so skipping it changes nothing observable.

There is an interaction with the update methods' smoothScrollTo(0, savey). After rows are appended the flag is clear. If the smooth scroll moves the position and the content is still within the threshold because the page was small, onScrollChanged runs the check and asks for the next page. That is the desired result: the user sits at the end, and a small page should not leave them stranded. It cannot loop by itself. A request that brings nothing leaves the flag set until setLoading(false), and even then a new check needs a scroll change or a touch. If the activity calls setLoading(false) synchronously inside handleBottomScroll, for example when it refuses to load offline, the flag is cleared within the same call. Later scroll frames may then ask again, as often as every touch event and every scroll change, which can be more often than today's per-event behaviour.

Callers see no signature change. setScrollHandler, setLoading, setStateConnected and both update methods keep their parameters and effects. The only observable difference for the activity is how often, and in which situations, handleBottomScroll is called: once per arrival at the end instead of once per touch event, plus arrivals by fling. The synchronized update methods may write the flag while the UI thread reads it. It is a plain boolean, and the worst case is one extra or one delayed request, which the existing handler contract already tolerates. The header comment, which says only touches run the test, has to be corrected, as does the comment that explained the threshold inside onTouch.

A test should pin down several cases. A fling that ends inside the threshold with no later touch produces exactly one handleBottomScroll call. Twenty move events inside the threshold also produce one call. After setNews appends items, reaching the new end calls the handler again. After setLoading(false) with no new items, the next touch at the end calls it again. A handler that throws does not stop later calls. With holder height 2000 and mHeight 800, scrollY 999 must not fire and 1000 must.

@@ -3,8 +3,9 @@
  * width. To the right of a 120-unit menu strip sits a vertical scroll area that stacks a promo
  * view, a news section, a popular section, a loading spinner and a no-connection message. setNews
  * and setPopular store a list and then append only the items not yet placed, in rows of
- * getLineSize items. Touches on the scroll area test whether the content is near its end and then
- * call the handler given to setScrollHandler. dispose clears the bitmaps, grids and lists and
+ * getLineSize items. Touches and scroll changes on the scroll area (including flings) test whether
+ * the content is near its end and then call the handler given to setScrollHandler, once until new
+ * items arrive, loading ends or the connection returns. dispose clears the bitmaps, grids and lists and
  * detaches every child.
  */
 package ru.valvonex.child.ui.views;
@@ -67,6 +68,12 @@
   private List<Video> mNews;
   private List<Video> mPopular;
   private GenreDetailsView.ScrollHandler mHandler;
+  /**
+   * Set once the handler has been told that the end of the content is near, so the rest of the same
+   * gesture or fling does not ask again. Cleared when new items are appended, when loading ends, when
+   * the connection returns, when a new handler is set and when the handler throws.
+   */
+  private boolean mBottomRequested;
   private View mNoConnText;
   /**
    * Height recorded in onSizeChanged; onLayout uses it for the scroll area and onTouch for the
@@ -81,6 +88,10 @@
 
   public void setLoading(boolean value) {
     mLoader.setVisibility(value ? View.VISIBLE : View.GONE);
+    if (!value) {
+      // A finished load, with or without new items, may ask for the next page again.
+      mBottomRequested = false;
+    }
   }
 
   public void setPlayHelper(PlayHelper player) {
@@ -112,6 +123,7 @@
 
   public void setScrollHandler(GenreDetailsView.ScrollHandler offsets) {
     mHandler = offsets;
+    mBottomRequested = false;
   }
 
   /**
@@ -129,6 +141,7 @@
       i += mLineSize * (mNewsGrid.size() - 1);
       i += mNewsGrid.lastElement().size();
     }
+    final int placed = i;
     // Both headings are revealed only from the news path, so popular data alone leaves them
     // hidden.
     if (mNews.size() > 0) {
@@ -141,6 +154,10 @@
       mNewsGrid.lastElement().addItem(mNews.get(i));
       ++i;
     }
+    if (i > placed) {
+      // The content has grown, so reaching its new end may ask for more again.
+      mBottomRequested = false;
+    }
     // Adding rows changes the content height, so the position read before filling is scrolled back
     // to afterwards.
     mScroll.smoothScrollTo(0, savey);
@@ -153,12 +170,16 @@
       i += mLineSize * (mPopularGrid.size() - 1);
       i += mPopularGrid.lastElement().size();
     }
+    final int placed = i;
     while(i < mPopular.size()) {
       if (mPopularGrid.size() == 0 || mPopularGrid.lastElement().size() == mLineSize) {
         mPopularGrid.add(new ContentLine(getContext(), mPlayer));
       }
       mPopularGrid.lastElement().addItem(mPopular.get(i));
       ++i;
+    }
+    if (i > placed) {
+      mBottomRequested = false;
     }
     mScroll.smoothScrollTo(0, savey);
   }
@@ -185,6 +206,8 @@
     mPromo.setStateConnected(value);
     if (value) {
       mNoConnText.setVisibility(View.GONE);
+      // With the connection back, a request made while offline no longer blocks asking again.
+      mBottomRequested = false;
     } else {
       // Offline, the spinner is hidden and the message at the end of the scroll content is shown.
       setLoading(false);
@@ -209,22 +232,34 @@
 
   @Override
   public boolean onTouch(View view, MotionEvent ev) {
-    // Fires once the visible bottom comes within a quarter of the view height of the content end.
-    // With mHeight 800 and a holder 2000 tall, it fires when scrollY reaches at least 2000 - 200 -
-    // 800 = 1000.
-    if (mScroll.getScrollY() + mHeight >= mHolder.getHeight() - mHeight / 4) {
-      if (mHandler != null) {
-        try {
-          // Exceptions from the handler are caught and dropped, so they never leave the touch
-          // callback.
-          mHandler.handleBottomScroll();
-        } catch (Exception ded) {
-        }
-      }
-    }
+    // Touches still run the check, because content too short to scroll never changes the scroll
+    // position and so never reaches onScrollChanged.
+    checkBottomReached();
     // Returning false leaves the event to the ScrollView, so scrolling still happens after the
     // check.
     return false;
+  }
+
+  /**
+   * Asks the handler for more content once the visible bottom comes within a quarter of the view
+   * height of the content end. With mHeight 800 and a holder 2000 tall, it fires when scrollY
+   * reaches at least 2000 - 200 - 800 = 1000. It runs from touches and from every scroll change, so
+   * flings that settle near the end are caught too, and it asks only once until re-armed.
+   */
+  private void checkBottomReached() {
+    if (mHandler == null || mBottomRequested || mHeight == 0) {
+      return;
+    }
+    if (mScroll.getScrollY() + mHeight >= mHolder.getHeight() - mHeight / 4) {
+      mBottomRequested = true;
+      try {
+        // Exceptions from the handler are caught and dropped, so they never leave the touch or
+        // scroll callback; the request is re-armed so a later check can try again.
+        mHandler.handleBottomScroll();
+      } catch (Exception ded) {
+        mBottomRequested = false;
+      }
+    }
   }
 
   private void showPartTitles() {
@@ -249,7 +284,15 @@
     mBg.setImageBitmap(BitmapUtils.readRes(getResources(), R.drawable.catalog_bg, (int)(DISIGN_W * mScale), (int)(DISIGN_H * mScale)));
     addView(mBg);
 
-    mScroll = new ScrollView(getContext());
+    mScroll = new ScrollView(getContext()) {
+      @Override
+      protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Flings and smooth scrolls keep moving after the finger lifts, so the end test also runs
+        // here and not only on touches.
+        checkBottomReached();
+      }
+    };
     mScroll.setLayoutParams(new FrameLayout.LayoutParams((int)(DISIGN_W * mScale - MENU_W * mScale), FrameLayout.LayoutParams.WRAP_CONTENT));
     mScroll.setOnTouchListener(this);
     addView(mScroll);
